Two pairs of readers in DBHandler rebuild the same objects from cursor rows with copied code. ReadMyarticle and ReadMyarticleSeperateArticle both map column positions 1 to 22 onto an article. ReadMedia and ReadMediaSeperate both map position 2 onto a media file.

Because reads go by position, any change to the article or media table must be repeated in both copies of that mapping. If one copy is missed, the fields come back shifted and nothing fails.

Each table's row-to-object mapping should exist once, shared by both readers. Queries, ordering, results and printed output must not change.

ReadMyarticle and ReadMyarticleSeperateArticle share the same loop body. Each creates a MyArticleResuleClass and makes 22 setter calls reading cursor.getString at indexes 1 to 22: setId at 1, setTitle at 3, and so on through setTagname at 22. Each then adds the object to arclist. The two blocks match line for line. The only differences are a two-line comment in ReadMyarticle about index 0 being skipped and the per-row Gson print that follows it.

The weakness is how positional reading interacts with duplication. The class header already warns that the CREATE statements and the readers' indexes must stay in step. If a column is ever added to the article table, someone has to renumber two identical blocks by hand.

Missing one of them does not fail. On an Android cursor, getString at an index inside the row's range simply returns whatever text sits there. A reader that was not renumbered would quietly put a neighbouring column's value into the wrong field. That could be category text in the tag, or a share URL in the published date. No exception would reach the surrounding catch to hint at the drift.

The media readers have the same shape on a smaller scale. ReadMedia and ReadMediaSeperate both create a MediaList, call setFile with cursor.getString(2), and add it to the list. Each carries index comments naming position 1 as the article id and position 2 as the media files. ReadMediaSeperate has one extra comment line and a blank line, but the mapping is the same.

My plan is one private helper per table. It takes the cursor, reads the current row by the same indexes used today, and returns the built object. For articles it returns a MyArticleResuleClass filled from 1 to 22. For media it returns a MediaList with only the file set from index 2. Each loop body then becomes a single line that adds the helper's result to arclist.

Everything around the mapping stays put in both readers: the SELECT, the ORDER BY, the bound parameter, the try-with-resources, the empty catch and the existing prints.

The code suggests a different option: fold each pair into one reader that takes a where clause and arguments. I am not taking it, because the pairs differ in more than the WHERE. ReadMyarticle sorts by ROW_ID descending, binds nothing and prints a Gson line per row. ReadMyarticleSeperateArticle has no ORDER BY, binds the id through String.valueOf and prints the select string. A merged reader would need switches for ordering and for each print. That is more branching than the duplication it removes, and the duplication is really in the row mapping, not the query.

I also consider reading columns by name with getColumnIndex instead of by position. That would change how a missing column shows up, since an unknown name yields -1 and the later getString behaves differently. It would also break the convention the file documents of reading SELECT * by position. That is a separate decision. Here I only want each mapping written once, with its indexes unchanged.

Exception behaviour needs a check because both readers depend on their catch. Today, if any getString throws partway through a row, the half-filled object is never added, because arclist.add comes after the setters. The loop stops and the method returns the rows built so far.

With the helper, the exception escapes the helper before it returns. The add therefore never runs, the caller's catch swallows the exception, and the same partial list comes back. The helper must not move the cursor or close it. moveToFirst, moveToNext and closing stay with each caller's loop and try-with-resources.

Here is a concrete example. Take an article row with a_id "104", title "Alpha", category_name "news" and tag_name "cricket". ReadMyarticle and ReadMyarticleSeperateArticle("104") both return an object with getId "104", getTitle "Alpha", getCategoryname "news" and getTagname "cricket", today and after the change, because the helper reads indexes 1, 3, 21 and 22 just as the inline code does.

In ReadMyarticle, the Gson print after the add still reads arclist.get(0). The list is non-empty by then, so that line behaves exactly as before.

For media, take a row with a_id "104" and media_file ending in "/media/article_104.png". ReadMediaSeperate("104") returns one MediaList whose getFile ends with "/media/article_104.png", and whose article id is left unset. ReadMedia returns the same object among all the rows, newest first. An existing test asserts exactly that suffix for ReadMediaSeperate("104"), and it keeps passing.

Some comments have to move so that none become false. The note in ReadMyarticle about index 0 being skipped and 1 to 22 following CREATE_MY_ARTICLE_TABLE belongs to the mapping, so it goes to the article helper's javadoc. That javadoc also says this is the one place to renumber when the table changes.

The media index comments move the same way into the media helper's javadoc. There they note that index 1 holds the article id and is not copied. The javadoc above ReadMedia says only the file is set and the article id is not copied, which stays true.

Nothing public changes. The helpers are private, and the reader names, parameters and return types are untouched. ReadMyarticle and ReadMedia are called from the article list screen. ReadMyarticleSeperateArticle is called from the single-article screen, and ReadMediaSeperate from tests. All of them get the same lists in the same order.

The helpers use only MyArticleResuleClass, MediaList and Cursor, which the file already imports. No new import is needed.

A test for this should insert one article with distinct text in every column. It should then check that ReadMyarticle().get(0) and ReadMyarticleSeperateArticle with that id agree on all 22 getters, including getCategoryname and getTagname, which sit at the end of the range and would be the first to slip.

For media, the test should insert two files for one article id and one file for another. ReadMediaSeperate should return exactly the two matching files. ReadMedia should return all three, newest first. Every returned MediaList should have its file set and its article id absent.

@@ -318,33 +318,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    MyArticleResuleClass marc=new MyArticleResuleClass();
-                    // Index 0 is the autoincrement row id and is skipped; indexes 1 to 22 follow
-                    // the CREATE_MY_ARTICLE_TABLE column order.
-                    marc.setId(cursor.getString(1));
-                    marc.setVikatanId(cursor.getString(2));
-                    marc.setTitle(cursor.getString(3));
-                    marc.setEnTitle(cursor.getString(4));
-                    marc.setShortDesc(cursor.getString(5));
-                    marc.setContent(cursor.getString(6));
-                    marc.setAmount(cursor.getString(7));
-                    marc.setCurrency(cursor.getString(8));
-                    marc.setDuration(cursor.getString(9));
-                    marc.setIsBundle(cursor.getString(10));
-                    marc.setBundle(cursor.getString(11));
-                    marc.setStatus(cursor.getString(12));
-                    marc.setCreatedDate(cursor.getString(13));
-                    marc.setBookmark(cursor.getString(14));
-                    marc.setFollow(cursor.getString(15));
-                    marc.setMagazine_url(cursor.getString(16));
-                    marc.setShare_url(cursor.getString(17));
-                    marc.setPublishedDate(cursor.getString(18));
-                    marc.setAuthorname(cursor.getString(19));
-                    marc.setMediafile(cursor.getString(20));
-                    marc.setCategoryname(cursor.getString(21));
-                    marc.setTagname(cursor.getString(22));
-
-                    arclist.add(marc);
+                    arclist.add(readMyarticleRow(cursor));
 
                     System.out.println("seperate article : "+new Gson().toJson(String.valueOf(arclist.get(0).getContent()).replaceAll("\"","\\\"")));
 
@@ -377,31 +351,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    MyArticleResuleClass marc=new MyArticleResuleClass();
-                    marc.setId(cursor.getString(1));
-                    marc.setVikatanId(cursor.getString(2));
-                    marc.setTitle(cursor.getString(3));
-                    marc.setEnTitle(cursor.getString(4));
-                    marc.setShortDesc(cursor.getString(5));
-                    marc.setContent(cursor.getString(6));
-                    marc.setAmount(cursor.getString(7));
-                    marc.setCurrency(cursor.getString(8));
-                    marc.setDuration(cursor.getString(9));
-                    marc.setIsBundle(cursor.getString(10));
-                    marc.setBundle(cursor.getString(11));
-                    marc.setStatus(cursor.getString(12));
-                    marc.setCreatedDate(cursor.getString(13));
-                    marc.setBookmark(cursor.getString(14));
-                    marc.setFollow(cursor.getString(15));
-                    marc.setMagazine_url(cursor.getString(16));
-                    marc.setShare_url(cursor.getString(17));
-                    marc.setPublishedDate(cursor.getString(18));
-                    marc.setAuthorname(cursor.getString(19));
-                    marc.setMediafile(cursor.getString(20));
-                    marc.setCategoryname(cursor.getString(21));
-                    marc.setTagname(cursor.getString(22));
-
-                    arclist.add(marc);
+                    arclist.add(readMyarticleRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -409,6 +359,39 @@
 
         }
         return arclist;
+    }
+
+    /**
+     * Builds one article from the row the cursor is on, without moving or closing the cursor.
+     * Index 0 is the autoincrement row id and is skipped; indexes 1 to 22 follow the
+     * CREATE_MY_ARTICLE_TABLE column order, so this is the one place to renumber when that table
+     * changes.
+     */
+    private MyArticleResuleClass readMyarticleRow(Cursor cursor) {
+        MyArticleResuleClass marc=new MyArticleResuleClass();
+        marc.setId(cursor.getString(1));
+        marc.setVikatanId(cursor.getString(2));
+        marc.setTitle(cursor.getString(3));
+        marc.setEnTitle(cursor.getString(4));
+        marc.setShortDesc(cursor.getString(5));
+        marc.setContent(cursor.getString(6));
+        marc.setAmount(cursor.getString(7));
+        marc.setCurrency(cursor.getString(8));
+        marc.setDuration(cursor.getString(9));
+        marc.setIsBundle(cursor.getString(10));
+        marc.setBundle(cursor.getString(11));
+        marc.setStatus(cursor.getString(12));
+        marc.setCreatedDate(cursor.getString(13));
+        marc.setBookmark(cursor.getString(14));
+        marc.setFollow(cursor.getString(15));
+        marc.setMagazine_url(cursor.getString(16));
+        marc.setShare_url(cursor.getString(17));
+        marc.setPublishedDate(cursor.getString(18));
+        marc.setAuthorname(cursor.getString(19));
+        marc.setMediafile(cursor.getString(20));
+        marc.setCategoryname(cursor.getString(21));
+        marc.setTagname(cursor.getString(22));
+        return marc;
     }
 
     /**
@@ -682,12 +665,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    MediaList la=new MediaList();
-                    //1-VIKATAN_ARTICLE_ID
-                    //2-Media_files
-                    la.setFile(cursor.getString(2));
-
-                    arclist.add(la);
+                    arclist.add(readMediaRow(cursor));
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -709,14 +687,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    MediaList la=new MediaList();
-                    // Rawquery selected by index wise so skipped the index
-                    //1-VIKATAN_ARTICLE_ID
-                    //2-Media_files
-
-                    la.setFile(cursor.getString(2));
-
-                    arclist.add(la);
+                    arclist.add(readMediaRow(cursor));
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -725,6 +696,16 @@
         return arclist;
     }
 
+
+    /**
+     * Builds one media entry from the row the cursor is on, without moving or closing the cursor.
+     * Only the file at index 2 is copied; index 1 holds the article id and is not copied.
+     */
+    private MediaList readMediaRow(Cursor cursor) {
+        MediaList la=new MediaList();
+        la.setFile(cursor.getString(2));
+        return la;
+    }
 
     /**
      * Reports whether any article row has the given a_id. The result is true for one or more
